The Facebook share test can pass while sharing is broken. After the first share it checks one uploaded file. It never checks that the second share, the directly built helper, or the share after logout uploaded anything at all, since it only waits for the success toast. The last check only asserts that the stored token differs from the old one, so it also passes when re-signing in stores no token at all.

Every share in the session should be shown to deliver one new JPEG of the expected size. The share after logout should be shown to leave a real, new token behind.

The Facebook test walks one session through four uploads: the first share from the panel, a second share that should reuse the token, a `MyFBHelper` constructed directly with a 10 by 10 bitmap, and a new helper after `logout`. Only the first upload is actually inspected. There the test takes the last entry of `uploads()`, checks the JPEG start-of-image bytes, and compares the decoded width with the drawing area. For the three later uploads the only evidence is `awaitToast("Your Photo is sucessfully uploaded")`. That toast proves the helper reported success, not that a picture reached the `facebook_uploads` folder. It also does not prove that the picture is the one the helper was given.

The final assertion is weaker still. `token` was asserted non-null earlier, and after logout the loop waits until `storedToken()` returns null. The closing line is `assertNotEquals(token, storedToken())`. Suppose the new helper uploads but never writes a session, for example because sign-in after logout is broken. Then `storedToken()` is still null, and for some earlier token T the check becomes `assertNotEquals(T, null)`, which passes. So the test cannot tell "signed in again with a fresh token" apart from "never signed in again". That is the very difference the comment above the line claims to pin down.

What is missing is bookkeeping of the uploads folder across the session. Each upload is written under a millisecond name, and `uploads()` already returns them sorted, newest last. Counting them after each step shows whether that step produced exactly one new file. Checking the newest one shows that it is a JPEG of the right size. For the panel shares the right size is the drawing area. For the helpers built in the test it is the 10 by 10 `picture`.

To count before the first share, `uploads()` has to work while the folder does not exist yet. Today it calls `java.util.Arrays.sort` on the result of `listFiles()`, which is null in that case. Its comment says callers only use it after an upload. I make it return an empty array when the folder is missing, and I correct the comment and the javadoc to say so. Then the test can first assert zero uploads, and `assertEquals(1, uploads().length)` after the first toast means exactly one upload rather than "at least one, from somewhere".

The JPEG checks now cover four uploads, so I move them into one static helper next to `uploads()`. It takes the newest file, asserts the FF D8 marker, decodes it, asserts the decode is not null, and compares both width and height with the expected values. The first share currently compares width only, and a decode failure there would surface as a NullPointerException instead of an assertion. Checking height as well matters because the share file is written at the full drawing-area size without scaling. An upload that is cropped or squashed in one direction would otherwise slip through. The marker checks keep their existing comment and stay exactly as strict as before.

After the second share I assert two uploads and a newest upload the size of the drawing area, next to the unchanged token check. After the directly built helper I assert three uploads and a newest upload of 10 by 10. That also confirms the comment's claim that construction alone starts an upload. After logout and the new helper I read the token once into a local and assert it is not null. Then I assert it differs from the first token, so the comparison can no longer be satisfied by an absent session. Finally I assert four uploads and a 10 by 10 newest one. This relies on logout clearing only the preferences and not the uploads folder. That is probably so, since the stand-in folder represents what the service received, but the first run of the sharpened test still has to confirm it.

I considered asserting that each newest file differs by name from the previous one instead of counting. Counting is stricter. If two uploads landed in the same millisecond, the second would overwrite the first. A name comparison would then fail in a confusing way, while the count drops from the expected value and says plainly that an upload went missing. In practice each step waits for a toast before the next starts, so equal names are unlikely.

`awaitToast`, `storedToken`, `shareFile` and `send` keep their signatures and behaviour. The Twitter tests use `send`, `awaitToast` and `shareFile` and get exactly what they get now. `uploads()` changes only for a missing folder, where it used to throw, and every existing call site runs after an upload. The rest of the Facebook test stays as it is: the reuse of `token`, the `ShadowToast.reset()` calls, the logout polling loop, and the count of "Loging out....". The first share still starts from `send()`, and I fetch the drawing area once at the start so every size check uses the same view.

Take the session as it should go. The counts run 0, 1, 2, 3, 4. The first two newest uploads match the drawing area and the last two are 10 by 10. The final token is non-null and differs from the first. Under the present lines, a helper that shows the success toast without writing anything leaves the test green. Under the new lines the count after that step stays one short and the test fails right there. Likewise, a re-login that stores nothing now fails on `assertNotNull` instead of passing the inequality check.

@@ -126,29 +126,45 @@
                 .getString("access_token", null);
     }
 
-    /** The pictures the Facebook stand-in received, newest last. */
+    /** The pictures the Facebook stand-in received, newest last, or none before the first upload. */
     static File[] uploads() {
-        // listFiles gives null if the folder is missing, so callers only use this after an upload.
+        // listFiles gives null while the folder is missing, which means nothing was uploaded yet.
         File[] files = new File(RuntimeEnvironment.getApplication().getFilesDir(), "facebook_uploads").listFiles();
+        if (files == null) {
+            return new File[0];
+        }
         // The names are millisecond times plus ".jpg", and names of equal length sort by time.
         java.util.Arrays.sort(files);
         return files;
     }
 
-    @Test
-    public void facebookSignsInOnceAndUploadsTheJpeg() throws Exception {
-        MainActivity activity = send();
-        MainScreenTest.click(activity, "facebook");
-        awaitToast("Your Photo is sucessfully uploaded");
-        String token = storedToken();
-        assertNotNull(token);
-        File upload = uploads()[uploads().length - 1];
+    /** Checks that the newest upload is a JPEG of the given size. */
+    static void assertNewestUpload(int width, int height) throws Exception {
+        File[] files = uploads();
+        File upload = files[files.length - 1];
         byte[] head = java.nio.file.Files.readAllBytes(upload.toPath());
         // FF D8 is the JPEG start-of-image marker.
         assertEquals((byte) 0xFF, head[0]);
         assertEquals((byte) 0xD8, head[1]);
-        assertEquals(activity.findViewById(R.id.flDrawingArea).getWidth(),
-                BitmapFactory.decodeFile(upload.getPath()).getWidth());
+        Bitmap decoded = BitmapFactory.decodeFile(upload.getPath());
+        assertNotNull(decoded);
+        assertEquals(width, decoded.getWidth());
+        assertEquals(height, decoded.getHeight());
+    }
+
+    @Test
+    public void facebookSignsInOnceAndUploadsTheJpeg() throws Exception {
+        MainActivity activity = send();
+        View area = activity.findViewById(R.id.flDrawingArea);
+        // Nothing is uploaded before the first share.
+        assertEquals(0, uploads().length);
+        MainScreenTest.click(activity, "facebook");
+        awaitToast("Your Photo is sucessfully uploaded");
+        String token = storedToken();
+        assertNotNull(token);
+        // Exactly one picture arrives, and it is the whole drawing area.
+        assertEquals(1, uploads().length);
+        assertNewestUpload(area.getWidth(), area.getHeight());
 
         // Clears earlier toasts so awaitToast cannot match the first upload's message.
         ShadowToast.reset();
@@ -157,12 +173,18 @@
         awaitToast("Your Photo is sucessfully uploaded");
         // An unchanged token means the second share did not sign in again.
         assertEquals(token, storedToken());
+        // The second share still uploads a new picture of the drawing area.
+        assertEquals(2, uploads().length);
+        assertNewestUpload(area.getWidth(), area.getHeight());
 
         Bitmap picture = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
         ShadowToast.reset();
         // Just constructing the helper starts an upload, as the toast awaited next shows.
         MyFBHelper helper = new MyFBHelper(activity, "app", picture);
         awaitToast("Your Photo is sucessfully uploaded");
+        // The helper uploads the picture it was given.
+        assertEquals(3, uploads().length);
+        assertNewestUpload(10, 10);
         // Logs are cleared so that only messages from logout are counted.
         ShadowLog.reset();
         helper.logout();
@@ -178,7 +200,12 @@
         ShadowToast.reset();
         new MyFBHelper(activity, "app", picture);
         awaitToast("Your Photo is sucessfully uploaded");
-        // After logout, a new helper signs in again and stores a different token.
-        assertNotEquals(token, storedToken());
+        // After logout, a new helper signs in again and stores a different token, so a missing
+        // token cannot pass for a new one.
+        String renewed = storedToken();
+        assertNotNull(renewed);
+        assertNotEquals(token, renewed);
+        assertEquals(4, uploads().length);
+        assertNewestUpload(10, 10);
     }
 }
